Every channel tap on the live page sends a play session to the statistics backend, however brief. Someone hopping through the grid to find a channel produces a string of plays only a second or two long. The same happens when the page is paused right after playback starts. These records say nothing about viewing and skew the live-play figures.

Plays shorter than a few seconds should be dropped rather than reported, and a dropped play must still be closed so it cannot be sent later. Longer plays should be reported exactly as they are today.

Today a session opens in the before-play listener. That listener stamps startTime with the current epoch milliseconds and fills localStartTime and cnStartTime from one Date. A session closes in one of two places, the grid item click handler or pause(). Each of them sets endTime and checks that both start strings are non-null. Each then converts the interval with DateTimeUtil.getIntervalTime, looks up the live type for the selected channel, calls StatisticsManager.livePlay and clears localStartTime. Neither place looks at how long the session lasted. Any session that onBeforePlay opened is reported, even one closed a moment later.

The cause is simple. The check that guards reporting only asks whether a session is open. A user who taps five channels in quick succession sends four reports of one or two seconds each. A pause that follows a fresh start sends a near-zero report too. The statistics call itself is fine. What is missing is a minimum length below which a session is closed quietly.

The two reporting blocks are nearly the same. The only difference is that pause() guards against channelAdapter being null and falls back to an empty live type. The click handler reads channelAdapter directly. Adding a threshold to both copies would spread the same condition over two places that already drift. So I am moving the reporting into one private helper that both the click handler and pause() call. The helper keeps pause()'s null guard for the live type. In the click path present is non-null, and present and channelAdapter are only cleared together in destroy, so channelAdapter is probably always set there. The guard then changes nothing for clicks. The helper also sets endTime once instead of twice, as both blocks do now. The second assignment came a few instructions after the first and carried the same meaning.

The threshold is a class constant, MIN_REPORT_DURATION_MS, set to 3000. I compare it against endTime - startTime in raw milliseconds. I do not compare it against the value from getIntervalTime. I am not sure of that method's unit, and the reported playDur must stay exactly what the server gets today. Sessions at or above the threshold take the same path as before: the same log line, the same liveType lookup and the same livePlay arguments. The comparison is >=, so a session of exactly 3000 ms is still reported.

The important edge case is what happens to a session that is too short. It must still be closed, which means clearing localStartTime. Otherwise the open session would remain with its old startTime. If no new play started, a later click or pause would report it, and the reported time would then include the time the player sat idle. So the helper clears localStartTime whether it reports or skips. For skips it writes a LogUtil.e line with the measured length, in the same way the file already logs reported sessions. When no session is open, the helper returns early after setting endTime, which matches today's behaviour for that case.

Take startTime = 1000 and a grid tap at endTime = 2500. The present code reports a session with playDur equal to getIntervalTime(1000, 2500) and then clears localStartTime. The new code finds 1500 ms, which is below 3000. It logs the skip, clears localStartTime and makes no livePlay call. In both versions present.checkChannel(position) runs next, and the comment that places the report before checkChannel stays true.

Now take startTime = 1000 and a pause at endTime = 61000. That is 60000 ms, well above the threshold. Both versions stop the player first, then report under the selected channel's live type with playDur from getIntervalTime(1000, 61000), and both clear localStartTime. Nothing a backend sees changes for this case.

Some comments have to follow the new behaviour. The class header says sessions are reported on a click or pause and should now mention that short ones are dropped. The localStartTime field comment says the value is cleared after a report and should now say it is also cleared when a session is too short. The pause() javadoc needs the same qualification. The comment in the click handler about liveTypeList needing an entry at every selectable position moves beside the helper call, because the lookup happens inside the helper now. The note about closing the session moves into the helper with the assignment it describes. destroy, resume, the player setup and the presenter wiring are untouched. The public methods MainActivity calls, pause, resume, destroy, the full-screen pair and setIsLivePage, keep their signatures.

A test should record StatisticsManager.livePlay calls around a pause or a click. It should pin down three things. A session of 1500 ms produces no call and leaves localStartTime cleared, so a second pause also produces no call. A session of exactly 3000 ms produces one call. A long session produces one call with the same arguments as before, including the empty live type when channelAdapter is null in pause(). With no open session, nothing is called in any case.

I considered measuring the threshold as a playDur value after conversion, so it would match what the server stores. But that ties the constant to a unit I would first have to check in DateTimeUtil. Milliseconds from System.currentTimeMillis are already at hand in startTime and endTime and need no conversion.

@@ -5,7 +5,8 @@
  * to load programs. The presenter drives the page through the view methods here: showing channels,
  * adding program rows, loading a stream URL and starting play. Each play session is timed from the
  * player's before-play event and reported to StatisticsManager when a grid cell is clicked or
- * pause runs. destroy nulls the player and views; after that, the playerView null checks make
+ * pause runs; sessions shorter than a few seconds are closed without being reported. destroy
+ * nulls the player and views; after that, the playerView null checks make
  * resume, pause and the full-screen methods do nothing.
  */
 package com.dornevan.cctv.pager;
@@ -66,10 +67,15 @@
     private long endTime;
     /**
      * A non-null value marks a session that has started and has not been reported yet; clearing it
-     * after a report stops the same session from being sent twice.
+     * after a report, or after a session too short to report, stops the same session from being
+     * sent later.
      */
     private String localStartTime;
     private String cnStartTime;
+    /**
+     * Sessions that last less than this many milliseconds are closed without being reported.
+     */
+    private static final long MIN_REPORT_DURATION_MS = 3000;
 
     public LivePager(Activity context) {
         super(context);
@@ -108,19 +114,10 @@
                 // present is null before initData and after destroy, so a click at those times
                 // neither reports a session nor switches the channel.
                 if (present != null) {
-                    endTime = System.currentTimeMillis();
-                    // Only reports a session that onBeforePlay started and that is not reported
-                    // yet. The duration runs from startTime to now.
-                    if (localStartTime != null && cnStartTime != null) {
-                        endTime = System.currentTimeMillis();
-                        int playDur = (int) DateTimeUtil.getIntervalTime(startTime, endTime);
-                        LogUtil.e("localStartTime" + localStartTime + "cnStartTime" + cnStartTime + "playDur" + playDur);
-                        // liveTypeList must have an entry at every grid position that can be
-                        // selected; the session reported is the selected channel's.
-                        String liveType = Ctvapplication.liveTypeList.get(channelAdapter.getSelectChannelIndex()).toString();
-                        StatisticsManager.getInstance().livePlay(context, cnStartTime, localStartTime, liveType, playDur);
-                        localStartTime = null;
-                    }
+                    // Reports a session that onBeforePlay started and that is not reported yet,
+                    // unless it is too short. liveTypeList must have an entry at every grid
+                    // position that can be selected; the session reported is the selected channel's.
+                    reportPlaySession();
                     // The report above runs before checkChannel, so liveType comes from
                     // channelAdapter's selection as it stood before this click is passed to the
                     // presenter.
@@ -232,7 +229,7 @@
 
     /**
      * Stops playback and reports the session under the selected channel's live type, or "" when
-     * channelAdapter is gone.
+     * channelAdapter is gone, unless the session is too short to report.
      */
     public void pause() {
         if (playerView != null) {
@@ -240,18 +237,31 @@
             // Playback stops before the session is reported, and endTime is taken right after, so
             // the duration covers only time the player was running.
             playerView.stop();
-            endTime = System.currentTimeMillis();
-            if (localStartTime != null && cnStartTime != null) {
-                endTime = System.currentTimeMillis();
-                int playDur = (int) DateTimeUtil.getIntervalTime(startTime, endTime);
-                LogUtil.e("localStartTime" + localStartTime + "cnStartTime" + cnStartTime + "playDur" + playDur);
-                String liveType = channelAdapter == null ? "" : Ctvapplication.liveTypeList.get(channelAdapter.getSelectChannelIndex()).toString();
-                StatisticsManager.getInstance().livePlay(context, cnStartTime, localStartTime, liveType, playDur);
-                // Closing the session here means a later grid click or pause will not report it
-                // again until onBeforePlay opens a new one.
-                localStartTime = null;
-            }
-        }
+            reportPlaySession();
+        }
+    }
+
+    /**
+     * Closes the open session, if any. Sessions of at least MIN_REPORT_DURATION_MS are reported
+     * under the selected channel's live type, or "" when channelAdapter is gone; shorter ones are
+     * dropped so quick channel hopping does not send near-empty plays.
+     */
+    private void reportPlaySession() {
+        endTime = System.currentTimeMillis();
+        if (localStartTime == null || cnStartTime == null) {
+            return;
+        }
+        if (endTime - startTime >= MIN_REPORT_DURATION_MS) {
+            int playDur = (int) DateTimeUtil.getIntervalTime(startTime, endTime);
+            LogUtil.e("localStartTime" + localStartTime + "cnStartTime" + cnStartTime + "playDur" + playDur);
+            String liveType = channelAdapter == null ? "" : Ctvapplication.liveTypeList.get(channelAdapter.getSelectChannelIndex()).toString();
+            StatisticsManager.getInstance().livePlay(context, cnStartTime, localStartTime, liveType, playDur);
+        } else {
+            LogUtil.e("skip short live session" + (endTime - startTime));
+        }
+        // Closing the session here, reported or not, means a later grid click or pause will not
+        // report it again until onBeforePlay opens a new one.
+        localStartTime = null;
     }
 
     @Override
